The complaint tests do not notice when one submission reaches the ledger twice. If a user has several rows, the saved-complaint case checks only the last one, so a duplicate passes silently. They also stop at a refused screen staying open with nothing saved, and never show that the user can fix the text there and send it successfully. Please make the saved case insist on exactly one row for the user. Also cover a blank complaint that is refused, corrected on the same screen and then saved once. The existing checks must stay as strict as they are.

The saved-complaint case walks the complaints ledger and overwrites `saved` on every row whose `userId` matches, with no break. Its own comment admits that the last row in ledger order is the one checked. That gives the later assertions something to look at, but it also means the number of rows is never examined. For a complaint form this is a real gap, because a submission that goes out twice is one of the likelier ways for such a screen to misbehave.

Two example ledgers make the point. Suppose the user ends up with two identical rows, both with shop "11", content "上菜太慢" and two images. Under the present lines `saved` becomes the second row, every assertion on it holds, and the duplicate goes unnoticed. Under the new lines the collected list has size 2 and `assertEquals(1, rows.size())` fails. With no matching row at all, `saved` stays null today and the case goes on to read "shopId" from null; the new count fails first and says plainly that it expected 1 and got 0.

The second gap is in what refusal leads to. The refusal case confirms that neither screen is finishing and that no row belongs to the user. Keeping the screen open only matters because the user can then mend the text and try again, and nothing in those lines exercises that. A screen that stayed open but ignored a second click on the button would satisfy them completely.

Both the saved and the refused case filter the ledger by the same `userId` comparison, and a third case would need it again. I therefore gather it into one helper, `complaintsOf`, which returns all of a user's rows in ledger order. I considered adding a counter to the existing loop, but that would leave three slightly different loops, and returning the whole list lets each case state its own expectation: one row or none. The helper is an instance method that declares `throws Exception`, as the tests do, so it works however `ledger` is declared.

In the refusal case the loop asserting that each row belongs to someone else becomes a check that the user's list is empty. The two are equivalent: any row that would have broken the old assertion ends up in the list and breaks the new one. The `assertFalse` on the two screens stays as it is. The comment there speaks of a loop below, which would no longer be true, so I reword it along with the check.

The new case opens the screen for shop "11" with three spaces, submits, and expects the "内容不能为空" toast and an empty list. It then types "菜凉了" into the same `et_content` field, submits again and waits for `isFinishing`. Waiting on that matters because `submit` only idles on a condition that always holds, so the row might not be there yet when the ledger is read. Afterwards there must be exactly one row, with shop "11" and the corrected content. Checking the list between the two submits separates a refusal that quietly saved something from a retry that saved twice.

I leave photos out of the new case. A complaint without them is probably acceptable, since the screen opened for "nope" is submitted with only its text and is turned down with "店铺不存在", not over missing pictures. How an empty set of images is stored is less clear, so I assert nothing about it; pinning that would rest on a guess about the ledger row. The images stay covered by the two-photo case, whose assertions after the lookup are untouched.

The new case logs in with its own number, 13900001205, so its count is not disturbed by the rows of the other two. One thing still has to be checked when it runs: if the screen deliberately ignores a second click that follows closely on the first, the wait for `isFinishing` would not succeed. That would be worth knowing in itself, because a user correcting a complaint would meet the same behaviour.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,17 @@
         // asserts, but it does not wait for a server reply; the unknown-shop case therefore waits
         // on its toast separately.
         idleUntil(() -> true);
+    }
+
+    /** All complaint rows of one user, in ledger order, so that a test can also count them. */
+    private List<JsonObject> complaintsOf(String userId) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject c : ledger("complaints")) {
+            if (userId.equals(Json.str(c, "userId"))) {
+                rows.add(c);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -87,14 +100,10 @@
         } finally {
             System.clearProperty("qyuilib.gallery.dir");
         }
-        JsonObject saved = null;
-        // There is no break, so if this user had several complaint rows, the last one in ledger
-        // order is the one checked.
-        for (JsonObject c : ledger("complaints")) {
-            if (userId.equals(Json.str(c, "userId"))) {
-                saved = c;
-            }
-        }
+        // One submit must leave exactly one row; a second one would mean it was sent twice.
+        List<JsonObject> rows = complaintsOf(userId);
+        assertEquals(1, rows.size());
+        JsonObject saved = rows.get(0);
         assertEquals("11", Json.str(saved, "shopId"));
         assertEquals("上菜太慢", Json.str(saved, "content"));
         JsonArray images = saved.getAsJsonArray("images");
@@ -119,11 +128,26 @@
         ComplaintActivity b = open("nope", "太吵了");
         submit(b);
         idleUntil(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal closes its screen, and the loop below proves that no complaint row was
-        // written for this user.
+        // Neither refusal closes its screen, and no complaint row was written for this user.
         assertFalse(a.isFinishing() || b.isFinishing());
-        for (JsonObject c : ledger("complaints")) {
-            assertTrue(!userId.equals(Json.str(c, "userId")));
-        }
+        assertTrue(complaintsOf(userId).isEmpty());
+    }
+
+    @Test
+    public void refusedComplaintCanBeCorrectedOnTheSameScreen() throws Exception {
+        String userId = loginAs("13900001205").getId();
+        ComplaintActivity a = open("11", "   ");
+        submit(a);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(complaintsOf(userId).isEmpty());
+
+        // The refused screen is still usable: new text and a second submit save the complaint.
+        ((EditText) a.findViewById(R.id.et_content)).setText("菜凉了");
+        submit(a);
+        idleUntil(a::isFinishing);
+        List<JsonObject> rows = complaintsOf(userId);
+        assertEquals(1, rows.size());
+        assertEquals("11", Json.str(rows.get(0), "shopId"));
+        assertEquals("菜凉了", Json.str(rows.get(0), "content"));
     }
 }
